A caller cannot record without a time limit today. A negative maxTimeLengthMS yields a cap of about a second, or zero, and a very long limit can produce a file whose WAV size fields wrap. A negative limit should mean "record until stopped", within a size the header can describe.

startRecord turns maxTimeLengthMS into a byte cap with rate × 2 × (ms + 999) / 1000 × channels. The worker stops once totalLength reaches that cap. The formula assumes a non-negative limit. At 16000 Hz mono, −1 gives 16000·2·998/1000 = 31936 bytes, so the recording is cut after about a second. −1000 gives −32, so the first successful read already meets the cap and the capture ends at once with a timeout report. No value lets a recording run until stopRecord is called. The header rewrite also stores only the low 32 bits of totalLength and totalLength + 36. So a very large positive limit, or an unbounded recording, would leave a file whose declared sizes wrap and no longer match its contents.

I want a negative maxTimeLengthMS to mean "no time limit". The byte cap still has to exist. Without it, a capture left running long enough would overflow the RIFF size field, so the cap for the unlimited case is the largest data length the header can hold. That limit is 0xFFFFFFFF − 36, because the RIFF field holds data + 36. The loop can overshoot by up to one buffer on its last read, so I subtract mBufferSize as well. I apply the same clamp with Math.min to the cap computed from a positive limit, so no limit produces a wrapped header. A separate "unlimited" boolean and a second loop condition would be more to maintain, and they would still need this size ceiling. Keeping a single maxLength means the loop and the timeout report stay untouched.

When the ceiling is reached, the worker reports AudioRecordMsg_RecordBreak with Error_RecordTimeout, exactly as for a time cap. Zero stays a non-negative limit. With 8000 Hz stereo and 0, the cap remains 8000·2·999/1000·2 = 31968 bytes, because that is far below the ceiling. Existing callers that pass 0 or 60000 see the same behaviour. With the new code, −1 and −1000 at 16000 Hz mono both give 4294967259 − mBufferSize. The capture then runs until stopRecord is called.

A test should start with −1, wait longer than one second, and then call stopRecord. It should expect true and a data size in the header that matches the file length minus 44. The class overview comment describes the cap as derived from the time limit, so it needs the negative case too.

@@ -1,7 +1,8 @@
 /*
  * Records 16-bit PCM from the microphone into a WAV file on a background thread. init creates the
  * AudioRecord. startRecord launches a worker that writes a placeholder header and streams reads
- * into the file until stopRecord signals it or a byte cap derived from the time limit is reached;
+ * into the file until stopRecord signals it or a byte cap is reached; the cap comes from the time
+ * limit, or for a negative limit from the largest size the WAV header can describe;
  * the worker then rewrites the header with the real sizes. The worker and stopRecord share
  * volatile flags, a thread-state field and a lock around recorder start and stop. Calls run init,
  * startRecord, stopRecord, uninit, and outcomes beyond stopRecord's return value reach native code
@@ -68,6 +69,12 @@
     private final static int Error_RecordTimeout = 4;
 
     private int mMaxTimeLengthMS;
+
+    /**
+     * Largest PCM byte count a WAV header can describe: the RIFF size field holds data + 36 in
+     * 32 bits. No byte cap is allowed above this less one read buffer.
+     */
+    private final static long MaxWavDataLength = 0xFFFFFFFFL - 36;
 
 	// sampleRate 采样率
     public boolean init(int sampleRate, boolean isStereo) {
@@ -106,7 +113,16 @@
         mMaxTimeLengthMS = maxTimeLengthMS;
         // Byte cap = rate × 2 bytes × (ms + 999) / 1000 × channels. Example: 16000 Hz mono, 5000
         // ms gives 16000·2·5999/1000 = 191968 bytes, about 5.999 s of audio.
-        final long maxLength = ((long) mSampleRate * 2 * (maxTimeLengthMS + 999) / 1000) * mChannels;
+        // A negative maxTimeLengthMS means no time limit. Every cap is kept below the WAV size
+        // limit, less one buffer for the overshoot of the last read; reaching it reports a timeout.
+        final long wavLimit = MaxWavDataLength - mBufferSize;
+        final long maxLength;
+        if (maxTimeLengthMS < 0) {
+            maxLength = wavLimit;
+        } else {
+            maxLength = Math.min(wavLimit,
+                    ((long) mSampleRate * 2 * (maxTimeLengthMS + 999) / 1000) * mChannels);
+        }
         mStateLock = new ReentrantLock(false);
         Thread recordThread = new Thread(new Runnable() {
             @Override
